Hunting progression pays every mob the same flat amount, read from `progression.mob-kill-points` (2 by default). A silverfish or a spawner-farmed zombie is worth exactly as much as a creeper or an enderman. Server owners cannot reward dangerous mobs more or stop trivial mobs from paying at all, short of turning hunting off entirely.

Mob kill points should be configurable per entity type, with the existing setting kept as the fallback for unlisted types. A type set to zero, or below zero, should pay nothing. Existing configurations should keep paying exactly what they pay today.

Right now `onMobKill` skips players as victims, requires a killer who passes `eligible`, reads `progression.mob-kill-points` with a default of 2, and passes that number straight to `plugin.progression().award` with the reason `reason.hunt`. The inline comment states the consequence: every mob pays the same amount, with no limit. Mining already has per-material pricing through `progression.block-points.<MATERIAL>`. Crafting has tier and category lists. Hunting is the only one of the three sources with no way to tell one target from another.

I want a per-type table under `progression.mob-points`, keyed by the entity type's enum name, with the old flat value as the fallback. Existing configs then keep working untouched. A server that never adds the new section still reads `progression.mob-kill-points` and gets 2 when that is missing too. Nothing stored is touched, since all of this is read-only config lookup.

Mining models its table as "missing key means 0, and 0 means not tracked." I could copy that, but it would change the meaning of an unconfigured server: every mob would suddenly pay nothing. So for mobs the fallback is the flat default rather than zero. That difference from mining is deliberate, and the comments need to say so. I get the "absent falls back" behaviour by passing the fallback as the default argument to `getInt`, which the file already uses that way. That avoids any extra existence check on the configuration section.

The type name comes from `event.getEntityType().name()`. `EntityDeathEvent` exposes that through its entity-event parent, so no new import is needed for it. Using the enum name mirrors how mining uses `getBlock().getType().name()`, so the two tables look alike in the YAML.

The crafting section notes that its matches are case-sensitive and that entries must be upper-case enum names. That is an easy trap for someone editing YAML by hand, and entity types are often written in lower case. For the new table I look up the exact enum name first and then the lower-cased form. The nesting is `getInt(PATH + "ZOMBIE", getInt(PATH + "zombie", fallback))`. An upper-case entry wins, a lower-case one is honoured if it is the only entry, and neither falls through to the default. Lower-casing uses `Locale.ROOT` so a server running under a Turkish locale does not turn an `I` into a dotless i. That needs a `java.util.Locale` import next to `java.util.List`. The shared path prefix becomes a private constant so the two lookups cannot drift apart.

I put the resolution in a small private helper, `huntPoints`, next to `onMobKill`. The handler stays as short as its siblings, and the lookup order is documented in one place. The helper is private, so nothing else in the program can depend on it. The only outside use of this class is its construction and registration as a listener, and that does not change.

With per-type values, a zero or negative result has to be handled. Mining already returns early when `points <= 0`, and I do the same for hunting. Setting `mob-points.SILVERFISH: 0` then silences that mob cleanly.

That early return changes one thing a caller could notice. If an operator had set `progression.mob-kill-points` to 0, each kill today calls `award` with 0. If they had set it negative, each kill today awards negative points. Under the new lines no award call happens at all. Awarding nothing or a deduction for a kill is almost certainly not an intended setup. It also matches how mining treats a non-positive value, so I accept the change and mention it in the task.

Here is a worked example. Take a config with `mob-kill-points: 2`, `mob-points.CREEPER: 5` and `mob-points.silverfish: 0`. Under the present lines, killing a creeper, a silverfish or a zombie each awards 2. Under the new lines the creeper resolves through the upper-case key to 5. The silverfish misses the upper-case key, hits the lower-case one with 0, and returns before any award. The zombie has no entry in either form and still gets 2. A config with no `mob-points` section at all behaves exactly as before for every mob.

Some things stay as they are. Only the hunting handler and its helper change. The mining and crafting handlers, `eligible`, the reason key `reason.hunt` and the player-victim skip are all untouched. There is still no per-type cap on hunting. The per-player progress object only offers a mining counter and a craft-milestone marker, and borrowing the mining counter for mob names would mix two kinds of data in one place. The comment in `onMobKill` that says every mob pays the same amount becomes false, so I replace it. The class Javadoc gains a sentence saying mob kills are priced per type, with a shared default.

Tests should pin several cases. A type with no entry pays `mob-kill-points`, and pays 2 when that key is missing too. An upper-case entry overrides the default. A lower-case-only entry is found. When both forms exist, the upper-case one wins. A zero entry results in no `award` call. A negative default also results in no call. Player deaths and kills by ineligible players still never reach the lookup.

The lookup reads the configuration up to three times per kill. That costs about the same as the mining path, which already reads up to two keys per break, so I see no reason to add caching here.

@@ -4,6 +4,7 @@
 import dev.melrovel.game.GameState;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -18,11 +19,15 @@
  * Drives skill-point progression from in-round actions: mining, mob kills,
  * and crafting. Points are awarded only during a running round; each block
  * type is credited a limited number of times per player, and each craft
- * category once.
+ * category once. Mob kills are priced per entity type, with a shared default
+ * for types that have no entry of their own.
  *
  * <p>All amounts come from the skills configuration.
  */
 public final class ProgressionListener implements Listener {
+
+    /** Prefix of the per-type hunting table, for example "progression.mob-points.CREEPER". */
+    private static final String MOB_POINTS_PATH = "progression.mob-points.";
 
     private final MelrovelPlugin plugin;
 
@@ -79,9 +84,28 @@
         Player killer = event.getEntity().getKiller();
         if (killer == null || !eligible(killer)) return;
 
-        // Every mob pays the same amount, 2 by default, with no limit.
-        int points = plugin.configs().skills().getInt("progression.mob-kill-points", 2);
+        // Each mob type may set its own amount; types without an entry fall back to the
+        // shared default (2 unless configured). There is still no limit per type.
+        int points = huntPoints(event.getEntityType().name());
+        if (points <= 0) return; // this mob type is configured to pay nothing
         plugin.progression().award(killer, points, "reason.hunt");
+    }
+
+    /**
+     * Resolves the points for killing a mob of the given type. Unlike the mining
+     * table, a missing entry does not mean zero: it falls back to
+     * {@code progression.mob-kill-points} (default 2), so configurations without a
+     * per-type table keep paying every mob the same.
+     *
+     * <p>The entry is looked up by the enum name (for example "CREEPER") first and
+     * then by its lower-case form ("creeper"); the upper-case entry wins when both
+     * exist. An entry of 0 or less stops that type from paying anything.
+     */
+    private int huntPoints(String entityType) {
+        int fallback = plugin.configs().skills().getInt("progression.mob-kill-points", 2);
+        int lowerCase = plugin.configs().skills()
+                .getInt(MOB_POINTS_PATH + entityType.toLowerCase(Locale.ROOT), fallback);
+        return plugin.configs().skills().getInt(MOB_POINTS_PATH + entityType, lowerCase);
     }
 
     // ------------------------------------------------------------------
